The two entry points in the message factory never use the closing message. The hex-dump test prints the opening message, the keep-session message and its ACK, but never the close. The live run starts a session, keeps main alive for a fixed 100 seconds, then simply ends. The device is never told the session is finished.

The live run also has its target device and image file fixed in code. Pointing it elsewhere means changing the source.

Both runs should show the closing message, and the live run should send it when it ends. The live run should also accept the device, the image file and the run time as optional arguments. The current values stay as defaults.

The factory builds three messages: opening, keep-session and closing. Its two entry points only use the first two. `main_messageTest` prints the opening message, a keep-session message built from packet sequence 1, and that message's ACK. `closeConnectionMessage` never appears in the output, so its bytes (state 0x02, status 0x10) are never shown next to the others.

`main` creates a session, a socket and a handler, and sends the opening message. It then sleeps for 100000 ms and returns. Nothing in it sends the finish status, so the device probably keeps the session open until it times out on its own side. The real application builds messages through the factory elsewhere and probably has its own close path. This harness is the one place that opens a session and walks away.

The fix has two parts. The dump test gains a fourth printed line for the closing message. `main` sends the closing message once the run period is over. I put the send after the try/catch around the sleep, not inside the try. That way an interrupted sleep still closes the session. I reuse `udp.sendPacket(...toByteArray())` exactly as the opening message already does, so there are no new exception paths. `main` already declares `SocketException`, and the existing call compiles in that context.

While touching `main`, the fixed address, image path and sleep are the other awkward part. I read up to three positional arguments: host, image path, and run time in seconds. A missing argument falls back to the value used today.

I leave the port 664 passed to `UOLUDPHandler` alone. `UOLUDPSocket` is constructed from the host only and probably has its own port. Making only the handler's port configurable could split the two apart.

A named-option parser would be more than a test harness needs; positional arguments match how the file is used.

Edge cases sit in the run-time argument. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, but only after the session is already open. For both, I print a one-line usage text and return before any socket or handler exists, so nothing is half-started. The milliseconds are computed as `seconds*1000L` so a large second count does not overflow an int.

Examples:
- With no arguments, today's run sleeps 100000 ms and ends silently. The new run uses the same host, the same image path and `seconds*1000L` = 100000 ms, then sends the closing message.
- With arguments host, `image.img` and `30`, the file loaded is `image.img` and the sleep is 30000 ms, followed by the close.
- With `abc` as the third argument, or `-5`, the usage line is printed and main returns immediately.

The dump test grows from three printed lines to four. The last line is the 9-byte header of the closing message, with no data section.

Comments that become false must change. The class header says the mains send "the opening message" through the socket; it now covers the closing message too. The `main_messageTest` javadoc lists three printed messages; it now lists four. The `main` javadoc says the sleep keeps main alive "for 100 seconds"; it now describes the arguments, the defaults and the closing send.

No builder changes, so `KeepSessionTimerTask`, `UOLKeepSessionWatchDog` and `UOLPanel` get exactly the messages they get today.

A test should pin down three things. The closing message prints after the ACK in the dump test. Bad or negative run times return before any socket is opened. The close is sent after the sleep whether it completes or is interrupted.

@@ -3,7 +3,7 @@
  * 0x09, channel 0 and a zero head checksum. Of the three builders, only keepSessionMessage reads
  * session state, and only to pick its sequence number. The two main methods exercise the builders,
  * either by printing hex dumps or by starting a handler and sending the opening message through
- * the socket.
+ * the socket, followed by the closing message once the run period is over.
  */
 package EvriVex;
 
@@ -92,7 +92,7 @@
 	
 	/**
 	 * Prints the opening message, then a keep-session message built from packet sequence 1, then
-	 * the ACK for that message.
+	 * the ACK for that message, then the closing message.
 	 */
 	public static void main_messageTest(String[] args) {
 
@@ -107,26 +107,51 @@
 		
 		UOLMessage replyACKMessage=uolMessage.replyACKOnlyMessage();
 		System.out.println(replyACKMessage.toByteString());
+
+		UOLMessage closeMessage=UOLMessageFactory.closeConnectionMessage();
+		System.out.println(closeMessage.toByteString());
 	}
 
 	/**
+	 * Optional arguments, in order: device host, image file path and run time in seconds. Missing
+	 * arguments fall back to the host and image path used so far and a run time of 100 seconds.
 	 * The handler is started before the opening message goes out, and the sleep keeps main alive
-	 * for 100 seconds while the handler runs.
+	 * for the run time while the handler runs. When the run time is over, or the sleep is
+	 * interrupted, the closing message is sent so the device does not stay in session.
 	 */
 	public static void main(String[] args) throws SocketException{
 
+		String host="192.168.10.245";
+		String imagePath="D:\\test.IMG";
+		int seconds=100;
+		try {
+			if (args.length>0)
+				host=args[0];
+			if (args.length>1)
+				imagePath=args[1];
+			if (args.length>2)
+				seconds=Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			seconds=-1;
+		}
+		if (seconds<0) {
+			System.out.println("Usage: UOLMessageFactory [host] [image] [seconds]");
+			return;
+		}
+
 		UOLSession session=new UOLSession();
 		UOLMessage uolMessage=UOLMessageFactory.establishConnectionMessage();
-		UOLUDPSocket udp=new UOLUDPSocket("192.168.10.245");
+		UOLUDPSocket udp=new UOLUDPSocket(host);
 		UOLImageFile file=new UOLImageFile();
-		file.load("D:\\test.IMG");
-		UOLUDPHandler handler=new UOLUDPHandler("192.168.10.245",664,udp,session,file,null);
+		file.load(imagePath);
+		UOLUDPHandler handler=new UOLUDPHandler(host,664,udp,session,file,null);
 		handler.start();
         udp.sendPacket(uolMessage.toByteArray());
 		try {
-			Thread.sleep(100000);
+			Thread.sleep(seconds*1000L);
 		} catch (InterruptedException e) {
 		}
+		udp.sendPacket(UOLMessageFactory.closeConnectionMessage().toByteArray());
 
 	}
 
